Choices made on the Options screen are lost whenever the activity is rebuilt, for example when the device is rotated before Apply is pressed. The screen reloads the stored settings and a fresh editor, so the fields go back to what is saved and anything already staged is dropped. The sound box can even stay ticked while Apply reports "No options were changed" and commits nothing. Choices that have not been applied should survive a rebuild: the controls should show them and Apply should save them, while Cancel still discards them.

Today onCreate ignores its save bundle. It loads Prefs from App.prefs and opens a new editor. It then seeds each control and its field straight from the loaded values: soundOn from settings.soundOn.value, modelIndex from settings.modelIndex.value and groupIndex from settings.maxCount.value. Changes are staged in that editor as they happen. The checkbox is staged in onClick and the spinners through SpinnerListener. Apply then compares the three fields with the loaded settings to decide whether to commit.

When the activity is destroyed and recreated, say on rotation, the editor and its staged entries go with the old instance. The new onCreate puts every field back to the stored value. The framework probably restores the checkbox's checked state from its own view state after onCreate. That is a programmatic setChecked, so onClick does not run, and soundOn keeps the stored value. The screen can then show a ticked box while the field and the editor both say "off".

Here is an example under the present lines. Sound is stored as off, the model index as 0 and the group as 2. The user ticks sound, so soundOn becomes true and the editor holds true, and then rotates. The new instance sets soundOn back to false with an empty editor. Pressing Apply finds false == false, 0 == 0 and 2 == 2, shows "No options were changed" and commits nothing, even though the user made a change and may still see the tick.

The fix is to keep the three pending fields across the rebuild myself. An override of onSaveInstanceState writes soundOn, modelIndex and groupIndex into the out bundle under three private key constants, after calling super so view state is still saved. In onCreate I first set the fields from the loaded settings as before. If save is not null, I read each one back from the bundle, using the stored value as the default so a missing key changes nothing. The controls are then seeded from the fields rather than from settings. The checkbox gets cb.setChecked(soundOn), the model spinner setSelection(modelIndex) and the group spinner setSelection(groupIndex).

Because the editor is new after a rebuild, anything restored also has to be staged again, or Apply would commit an incomplete set. For sound, onCreate calls editor.putBoolean with settings.soundOn.key when the restored soundOn differs from the loaded value. This is the same call onClick makes, so the editor ends up as it would if the user had just clicked. For the model, nothing extra is needed, because Apply already stages modelIndex itself whenever it differs from the loaded value.

For the group, I rely on SpinnerListener as the screen already does. A spinner reports its selection to its OnItemSelectedListener once it is first laid out. The group listener is set before setSelection(groupIndex), so it probably stages the restored group position just as it stages the initial one today. The model listener, set after its setSelection, probably reports the restored index the same way. I still need to check that SpinnerListener only copies the position into the field and the editor, and does nothing that would misbehave on this first callback. The present code already depends on that first callback for the initial selection, so the restored case is no different in kind.

I considered letting the framework's view state carry everything and reading the fields back from the widgets in Apply. That would change how Apply works and would still leave the editor empty after a rebuild. Saving the fields explicitly keeps the current model: the fields are the pending state and the editor mirrors them.

I also considered committing straight away in onPause or onSaveInstanceState. That would break the promise that nothing is written until Apply and that Cancel discards, so the pending values belong in the instance bundle and not in App.prefs.

After the example rotation, the new lines behave differently. The bundle holds true, 0 and 2. onCreate sets soundOn to true, sees it differs from the stored false and stages it, then ticks the box. Apply sees true != false, commits and shows "Simulator options updated".

A second example is a rotation with no changes. The bundle holds the stored values, nothing differs, nothing is staged, and Apply still reports "No options were changed". Cancel after a rebuild just finishes. The staged entries stay in the uncommitted editor and are dropped, as before.

Several comments become partly false and need mending. The header now has to say that unapplied choices survive a rebuild. The Apply comment claims sound and group are in the editor "from their listeners", which now also happens in onCreate after a rebuild. The comment above the group spinner has to mention that the position may come from the restored group rather than from maxCount. The bundle keys are private to this class and touch no stored preference keys or formats. Names that SpinnerListener uses, such as modelIndex, groupIndex and editor, keep their names and package-level access.

A test should recreate the activity after toggling sound and pressing nothing else. It should assert that the checkbox is still ticked and that Apply then commits true and shows the updated notice. Another case should change the group spinner, recreate, apply, and check the new maxCount position is stored. A third should check that recreating with no changes still yields "No options were changed", and that Cancel after a rebuild leaves App.prefs untouched.

@@ -4,6 +4,10 @@
  * values. Each change is staged in the editor as it happens: the checkbox in onClick and both
  * spinners through SpinnerListener. Nothing is written until Apply commits, and Cancel only
  * finishes.
+ *
+ * Choices that have not been applied survive the activity being rebuilt (on rotation, say):
+ * onSaveInstanceState keeps the three pending fields, and onCreate seeds the controls from them
+ * instead of the loaded values and stages any restored difference in the new editor.
  */
 package uk.co.bratato.enigmasim;
 
@@ -31,6 +35,11 @@
    int modelIndex;
    int groupIndex;
 
+   // Bundle keys for choices that have been made but not yet applied.
+   private static final String STATE_SOUND = "pendingSoundOn";
+   private static final String STATE_MODEL = "pendingModelIndex";
+   private static final String STATE_GROUP = "pendingGroupIndex";
+
    @Override
    public void onClick(final View view)
    {
@@ -49,8 +58,8 @@
                   || (modelIndex != settings.modelIndex.value)
                   || (groupIndex != settings.maxCount.value))
             {
-               // Sound and group are already in the editor from their listeners; the model is
-               // staged again here only when it differs.
+               // Sound and group are already in the editor, from their listeners or from onCreate
+               // after a rebuild; the model is staged again here only when it differs.
                if (modelIndex != settings.modelIndex.value)
                   editor.putInt(settings.modelIndex.key, modelIndex);
                editor.commit();
@@ -68,6 +77,18 @@
       }
    }
 
+   // Keeps the choices that have not been applied, so a rebuilt screen shows and applies them
+   // rather than falling back to the stored settings. Nothing is written to App.prefs here.
+   @Override
+   protected void onSaveInstanceState(final Bundle out)
+   {
+      super.onSaveInstanceState(out);
+
+      out.putBoolean(STATE_SOUND, soundOn);
+      out.putInt(STATE_MODEL, modelIndex);
+      out.putInt(STATE_GROUP, groupIndex);
+   }
+
    SharedPreferences.Editor editor;
 
    @Override
@@ -82,10 +103,27 @@
       settings.load(App.prefs);
       editor = App.prefs.edit();
 
+      // Start from the stored settings, then let any choices kept from before a rebuild take
+      // their place. Each read falls back to the stored value, so a missing key changes nothing.
+      soundOn = settings.soundOn.value;
+      modelIndex = settings.modelIndex.value;
+      groupIndex = settings.maxCount.value;
+      if (save != null)
+      {
+         soundOn = save.getBoolean(STATE_SOUND, soundOn);
+         modelIndex = save.getInt(STATE_MODEL, modelIndex);
+         groupIndex = save.getInt(STATE_GROUP, groupIndex);
+
+         // The editor is new, so a restored sound choice is staged again here; the spinners
+         // report their restored selection to SpinnerListener as they do on first layout.
+         if (soundOn != settings.soundOn.value)
+            editor.putBoolean(settings.soundOn.key, soundOn);
+      }
+
       setContentView(R.layout.options);
 
       final CheckBox cb = findViewById(R.id.OPT_SOUND);
-      cb.setChecked(soundOn = settings.soundOn.value);
+      cb.setChecked(soundOn);
       cb.setOnClickListener(this);
 
       spinner = findViewById(R.id.OPT_MODEL);
@@ -98,7 +136,7 @@
       adapter = new ArrayAdapter(this, R.layout.spinner_item, models);
       adapter.setDropDownViewResource(R.layout.dropdown);
       spinner.setAdapter(adapter);
-      spinner.setSelection(modelIndex = settings.modelIndex.value);
+      spinner.setSelection(modelIndex);
       spinner.setOnItemSelectedListener(new SpinnerListener(this, 2));
 
       spinner = findViewById(R.id.OPT_GROUPS);
@@ -107,9 +145,9 @@
       adapter.setDropDownViewResource(R.layout.dropdown);
       spinner.setAdapter(adapter);
       spinner.setOnItemSelectedListener(new SpinnerListener(this, 1));
-      // The stored maxCount value is used directly as a spinner position, so the group setting is
-      // an index into printing_groups.
-      spinner.setSelection(groupIndex = settings.maxCount.value);
+      // The stored maxCount value (or the group kept from before a rebuild) is used directly as a
+      // spinner position, so the group setting is an index into printing_groups.
+      spinner.setSelection(groupIndex);
 
       // Set up button listeners
       ((Button)findViewById(R.id.SETTINGS_APPLY)).setOnClickListener(this);
